The four registration forms that take values back from the city, country and phone-mask pickers (new-user Step1 and Step2, the existing-user form, and referral Step1) each spell out the same reading and the same choice between values. The rules are subtle: a city needs both id and name, while an empty country id still counts. Keeping four copies in step by hand invites drift. State these rules once for all four forms. Every form must keep receiving exactly what it receives today, and new-user Step2 must still leave the phone-mask value unread.

Four destinations do the same job before building their screens. Each reads the city id and city name through receiveResult, turns a missing value into an empty string, reads the country id and keeps it nullable, and then runs a when that picks at most one of these values. New-user Step1, the existing-user form and referral Step1 also read a phone-mask id. The outcome is wrapped in an InputResult that belongs to that form's own view model.

The trouble is that the choice is a real rule with uneven conditions, not plumbing. A city wins only if both its id and its name are non-empty. A country wins whenever it is non-null, even if it is an empty string. A mask wins only if it is non-empty. Someone tidying one copy could easily turn the country check into isNotEmpty to match its neighbours, and that form would then behave differently from the other three with nothing to flag it.

The copies have already drifted in small ways that do not matter yet. The mask value is called phoneMaskId in two of them and phoneMaskCountryId in the existing-user form. The explanation of why the country stays nullable stands only in new-user Step1, while the form has a separate remark about the empty mask. A reader has to compare the blocks to learn that they agree.

What really differs between the forms is the type of the result. RegistrationNewStep1ViewModel, RegistrationNewStep2ViewModel, RegistrationFormViewModel and RegistrationReferralStep1ViewModel each have their own InputResult. So the shared part should own the reading and the priority, and each form should supply only the construction of its own type. I put this in a private generic extension on NavHostController, receivePickerResult, which takes one function per kind of value and returns the form's type or null.

I consider a neutral sealed type that every form then maps to its InputResult. That adds three more classes and leaves a second when in every destination, and Step2 would need a branch for a mask it can never get. Merging the four InputResult types into one would be tidier still, but it reaches into the view models and probably the screens, which is far more than this problem calls for. Passing constructors as functions keeps the whole thing inside the navigation code.

Step2 is the case that shapes the signature. The comment above it says that no phone-mask key is read there, and its when has no mask branch. I make onPhoneMask nullable with a null default, so Step2 simply leaves it out. It matters that the key is then not read at all, rather than read and thrown away: receiveResult probably takes the value out as it hands it over, and an extra read could swallow a value that nobody asks it to touch today.

The same caution applies to the other keys. Today every value a form cares about is read before the when starts, so a country id is read even if a city goes on to win. It is tempting to make the shared version lazy and stop at the first usable value, but that could leave a losing value behind to turn up later. I keep the reads ahead of the choice and in the same order: place id, city name, country id, then mask id.

A concrete mixed input shows the priority. Suppose the pickers leave city id "7", an empty city name and country id "33". In Step1 today the first condition fails on the name, the country is non-null, and the screen gets CountryId with id "33"; the city id is dropped. With the shared function the same two conditions run in the same order, onCountry is called with "33", and the form builds the same CountryId.

A second input covers the uneven part. With no city, a country id of "" and a mask id of "44", the present code in referral Step1 gives CountryId with an empty id, because only null skips that branch. The new code calls onCountry with "" and the mask is ignored, as now. If the country is null instead, onPhoneMask is called with "44" and PhoneMaskCountryId comes out. In Step2 that last input gives null both before and after, since it passes no mask function.

The function has to be marked composable. The current reads happen directly inside destination content, and I still have to check whether receiveResult is itself composable; marking the helper works either way. A composable that returns a value does not become its own restart scope, so it runs again whenever the surrounding content recomposes, which is how the inline reads behave now. This needs one new import, Composable from the Compose runtime, which the Compose navigation used here already builds on.

On types, I bound the parameter to Any so that null has a single meaning: nothing usable arrived. Each call site keeps its explicit declaration, such as RegistrationNewStep1ViewModel.InputResult?, so the compiler settles the type from there and a function returning the wrong form's result fails to compile. The name result also stays, so the screen calls that follow need no change.

Some comments need care. The file header says the forms read values through receiveResult and fold them themselves, which stops being accurate. The description of authorization says every lambda captures the navController, and the new construction functions do not, so it should speak of navigation lambdas. The reasoning about the nullable country and about reading before choosing belongs next to the shared rule, and each destination keeps just a short remark on what is particular to it.

The change stays at the four pickers' readers. The pushes to CitySearch, Countries and PhoneNumber.Masks also look alike from form to form, but they carry no decision that can silently diverge, and pulling them in would blur the purpose. The result keys, the route objects and everything the screens are handed stay as they are, and since the function is private to this file nothing outside it can come to depend on it.

A test should pin the rule through the forms: city id and name together beat a country; an id without a name, or a name without an id, falls through; an empty country id still beats a mask; an empty mask gives null; nothing at all gives null. One further case deserves its own check, namely that new-user Step2 yields null when only a mask value waits and does not consume it. With the rule in one place, most of this can be verified on a single form, with one smoke case for each of the others to prove that the right InputResult is built.

@@ -3,12 +3,13 @@
  * nested registration graphs for new, existing and referral users. Each destination builds its
  * screen and hands it lambdas that change one shared back stack, so the screens never touch the
  * controller themselves. Form screens first read values that picker screens (city search,
- * countries, phone masks) left behind through receiveResult. They fold at most one of those values
- * into an InputResult and pass it to the screen. Collected data moves forward as typed route
+ * countries, phone masks) left behind through receivePickerResult, which folds at most one of those
+ * values into the form's own InputResult for the screen. Collected data moves forward as typed route
  * objects, and most exits from a flow pop its whole nested graph inclusively.
  */
 package ru.garrorel.cc3.navigation.screens
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,8 +33,43 @@
 import ru.garrorel.cc3.presentation.authorization.registration.success.RegistrationSuccessScreen
 
 /**
- * Every lambda below captures the same navController, so all pushes and pops here act on one back
- * stack that is shared with the destinations these routes lead to.
+ * Reads the values the picker screens left behind and turns at most one of them into the calling
+ * form's own result type, chosen in the order city, country, phone mask. Returns null when nothing
+ * usable arrived.
+ *
+ * A form that takes no phone mask leaves [onPhoneMask] out; the mask key is then not read at all.
+ */
+@Composable
+private fun <T : Any> NavHostController.receivePickerResult(
+    onCity: (id: String, name: String) -> T,
+    onCountry: (id: String) -> T,
+    onPhoneMask: ((id: String) -> T)? = null
+): T? {
+    // Every key the form takes is read before the choice is made, so a value that loses to an
+    // earlier one is still received here and not left for a later call.
+    val cityId: String = receiveResult<String>(key = CitySearch.RESULT_KEY_PLACE_ID) ?: ""
+    val cityName: String = receiveResult<String>(key = CitySearch.RESULT_KEY_CITY_NAME) ?: ""
+    // Kept nullable, unlike the others: an empty country id still selects the country branch
+    // below, and only null skips it.
+    val countryId: String? = receiveResult<String>(key = Countries.RESULT_KEY_COUNTRY_ID)
+    val phoneMaskId: String = if (onPhoneMask != null) {
+        receiveResult<String>(key = PhoneNumber.Masks.RESULT_KEY_PHONE_MASK_COUNTRY_ID) ?: ""
+    } else {
+        ""
+    }
+
+    return when {
+        // A city needs both parts; an id without a name falls through to the next branch.
+        cityId.isNotEmpty() && cityName.isNotEmpty() -> onCity(cityId, cityName)
+        countryId != null -> onCountry(countryId)
+        onPhoneMask != null && phoneMaskId.isNotEmpty() -> onPhoneMask(phoneMaskId)
+        else -> null
+    }
+}
+
+/**
+ * Every navigation lambda below captures the same navController, so all pushes and pops here act on
+ * one back stack that is shared with the destinations these routes lead to.
  */
 fun NavGraphBuilder.authorization(navController: NavHostController) {
     composable<Login> {
@@ -76,42 +112,18 @@
         startDestination = RegistrationNewUser.Step1::class
     ) {
         composable<RegistrationNewUser.Step1> {
-            // Each receiveResult reads the value a picker screen left under that key; null means
-            // nothing arrived, and the Elvis turns it into "" so the checks below can use
-            // isNotEmpty.
-            val newCityId: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_PLACE_ID) ?: ""
-            val newCityName: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_CITY_NAME) ?: ""
-            // Kept nullable, unlike the others: an empty country id still selects the CountryId
-            // branch below, and only null skips it.
-            val countryId: String? = navController.receiveResult<String>(key = Countries.RESULT_KEY_COUNTRY_ID)
-            val phoneMaskId: String = navController.receiveResult<String>(
-                key = PhoneNumber.Masks.RESULT_KEY_PHONE_MASK_COUNTRY_ID
-            ) ?: ""
-
-            // At most one result reaches the screen, chosen in the order city, country, phone
-            // mask. For example, a city id "7" with an empty name fails the first branch; if a
-            // country id is also present, CountryId wins and the city id is dropped; with neither,
-            // a non-empty mask id gives PhoneMaskCountryId, otherwise the result is null.
-            val result: RegistrationNewStep1ViewModel.InputResult? = when {
-                newCityId.isNotEmpty() && newCityName.isNotEmpty() -> {
-                    RegistrationNewStep1ViewModel.InputResult.Cities(
-                        id = newCityId,
-                        name = newCityName
-                    )
-                }
-
-                countryId != null -> {
-                    RegistrationNewStep1ViewModel.InputResult.CountryId(id = countryId)
-                }
-
-                phoneMaskId.isNotEmpty() -> {
-                    RegistrationNewStep1ViewModel.InputResult.PhoneMaskCountryId(
-                        id = phoneMaskId
-                    )
-                }
-
-                else -> null
-            }
+            // At most one picked value reaches the screen, in the order city, country, phone mask.
+            val result: RegistrationNewStep1ViewModel.InputResult? = navController.receivePickerResult(
+                onCity = { id, name ->
+                    RegistrationNewStep1ViewModel.InputResult.Cities(id = id, name = name)
+                },
+                onCountry = { id ->
+                    RegistrationNewStep1ViewModel.InputResult.CountryId(id = id)
+                },
+                onPhoneMask = { id ->
+                    RegistrationNewStep1ViewModel.InputResult.PhoneMaskCountryId(id = id)
+                }
+            )
 
             // navigateOutOfRegistration pops the graph inclusively, removing Step1 and anything
             // above it. navigateNext copies the nine collected fields positionally into Step2's
@@ -150,26 +162,15 @@
         // Only city and country results are read here; no phone-mask key is read, so a mask picked
         // from this screen yields no InputResult for it.
         composable<RegistrationNewUser.Step2> {
-            val newCityId: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_PLACE_ID) ?: ""
-            val newCityName: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_CITY_NAME) ?: ""
-            val countryId: String? = navController.receiveResult<String>(key = Countries.RESULT_KEY_COUNTRY_ID)
-
-            // Same priority as Step1 minus the mask branch: a city needs both id and name,
-            // otherwise a non-null country id is used, otherwise null.
-            val result: RegistrationNewStep2ViewModel.InputResult? = when {
-                newCityId.isNotEmpty() && newCityName.isNotEmpty() -> {
-                    RegistrationNewStep2ViewModel.InputResult.Cities(
-                        id = newCityId,
-                        name = newCityName
-                    )
-                }
-
-                countryId != null -> {
-                    RegistrationNewStep2ViewModel.InputResult.CountryId(id = countryId)
-                }
-
-                else -> null
-            }
+            // Same priority as Step1 minus the mask: onPhoneMask is left out on purpose.
+            val result: RegistrationNewStep2ViewModel.InputResult? = navController.receivePickerResult(
+                onCity = { id, name ->
+                    RegistrationNewStep2ViewModel.InputResult.Cities(id = id, name = name)
+                },
+                onCountry = { id ->
+                    RegistrationNewStep2ViewModel.InputResult.CountryId(id = id)
+                }
+            )
 
             // navigateNext extends the nine fields with refId, registerPhone and autofit and
             // passes all twelve positionally to Step3's route. restartApp delegates to the
@@ -296,28 +297,17 @@
         // Same three-way pick as new-user Step1, over the city, country and phone-mask keys and in
         // that priority.
         composable<RegistrationExistingUser.Form> {
-            val newCityId: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_PLACE_ID) ?: ""
-            val newCityName: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_CITY_NAME) ?: ""
-            val countryId: String? = navController.receiveResult<String>(key = Countries.RESULT_KEY_COUNTRY_ID)
-            // An empty mask id is treated like a missing one because the Elvis maps null to "" and
-            // the branch below tests isNotEmpty.
-            val phoneMaskCountryId: String = navController.receiveResult<String>(key = PhoneNumber.Masks.RESULT_KEY_PHONE_MASK_COUNTRY_ID) ?: ""
-
-            val result: RegistrationFormViewModel.InputResult? = when {
-                newCityId.isNotEmpty() && newCityName.isNotEmpty() -> {
-                    RegistrationFormViewModel.InputResult.Cities(id = newCityId, name = newCityName)
-                }
-
-                countryId != null -> {
-                    RegistrationFormViewModel.InputResult.CountryId(id = countryId)
-                }
-
-                phoneMaskCountryId.isNotEmpty() -> {
-                    RegistrationFormViewModel.InputResult.PhoneMaskCountryId(id = phoneMaskCountryId)
-                }
-
-                else -> null
-            }
+            val result: RegistrationFormViewModel.InputResult? = navController.receivePickerResult(
+                onCity = { id, name ->
+                    RegistrationFormViewModel.InputResult.Cities(id = id, name = name)
+                },
+                onCountry = { id ->
+                    RegistrationFormViewModel.InputResult.CountryId(id = id)
+                },
+                onPhoneMask = { id ->
+                    RegistrationFormViewModel.InputResult.PhoneMaskCountryId(id = id)
+                }
+            )
 
             // navigateToSuccess pops the whole existing-user graph first, then pushes
             // SuccessExistingContact with the callback's argument; in the reverse order the
@@ -378,33 +368,18 @@
         startDestination = RegistrationReferralUser.Step1::class
     ) {
         composable<RegistrationReferralUser.Step1> {
-            // Reads the same four picker keys as new-user Step1 and applies the same city,
-            // country, mask priority below.
-            val newCityId: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_PLACE_ID) ?: ""
-            val newCityName: String = navController.receiveResult<String>(key = CitySearch.RESULT_KEY_CITY_NAME) ?: ""
-            val countryId: String? = navController.receiveResult<String>(key = Countries.RESULT_KEY_COUNTRY_ID)
-            val phoneMaskId: String = navController.receiveResult<String>(key = PhoneNumber.Masks.RESULT_KEY_PHONE_MASK_COUNTRY_ID) ?: ""
-
-            val result: RegistrationReferralStep1ViewModel.InputResult? = when {
-                newCityId.isNotEmpty() && newCityName.isNotEmpty() -> {
-                    RegistrationReferralStep1ViewModel.InputResult.Cities(
-                        id = newCityId,
-                        name = newCityName
-                    )
-                }
-
-                countryId != null -> {
-                    RegistrationReferralStep1ViewModel.InputResult.CountryId(id = countryId)
-                }
-
-                phoneMaskId.isNotEmpty() -> {
-                    RegistrationReferralStep1ViewModel.InputResult.PhoneMaskCountryId(
-                        id = phoneMaskId
-                    )
-                }
-
-                else -> null
-            }
+            // Same four picker keys and the same priority as new-user Step1.
+            val result: RegistrationReferralStep1ViewModel.InputResult? = navController.receivePickerResult(
+                onCity = { id, name ->
+                    RegistrationReferralStep1ViewModel.InputResult.Cities(id = id, name = name)
+                },
+                onCountry = { id ->
+                    RegistrationReferralStep1ViewModel.InputResult.CountryId(id = id)
+                },
+                onPhoneMask = { id ->
+                    RegistrationReferralStep1ViewModel.InputResult.PhoneMaskCountryId(id = id)
+                }
+            )
 
             // navigateToRegistrationNew pushes the new-user graph on top without popping this one,
             // so the referral graph stays beneath it. navigateNext maps nullable patronymic, email
